The page screen shows web documents such as the terms of use, and these often carry mail and phone contact links. Tapping one today makes the WebView try to load it as a page, which ends in a load error instead of a way to make contact. Such links should open the user's mail app or dialer, with a short message if none is installed. Ordinary web links must keep opening in place.

setupWebView loads the page, turns on JavaScript and installs a WebViewClient that has no say in link navigation. With such a client in place, every tapped link stays inside the WebView. That suits http and https links, but the WebView cannot load a mailto: or tel: address itself. It treats the tap as a navigation and fails with an unknown-scheme error, so the document the user was reading gives way to an error page. A legal or support page is exactly where contact links are likely to appear.

The natural hook is shouldOverrideUrlLoading on the same client. There are two overloads, and I take the String one although it is deprecated. The WebResourceRequest overload is only called from API 24, where its default implementation delegates to the String one, so a single override covers every API level. I have not checked the minimum SDK, and this choice means it does not matter. The @Deprecated annotation on the override keeps the Kotlin compiler from warning about it.

I match the two schemes explicitly instead of passing everything that is not http to an external app. The need is contact links, and a narrow list leaves every other address with the result it has now. mailto maps to ACTION_SENDTO, which targets mail apps, and tel maps to ACTION_DIAL, which fills in the number but leaves the call to the user and needs no permission. Intent filters compare schemes case-sensitively, so I call normalizeScheme before matching and before building the intent.

Take a tap on tel:123. Under the present lines the WebView tries to load tel:123 and shows its error page. Under the new lines the scheme is tel, the dialer opens with 123, and the method returns true, so the WebView stays on the current page and gains no history entry. For an https link the when expression falls to its else branch and returns false, which is also the WebViewClient default, so the page still loads in place. A null url returns false as well. The first loadUrl call is not affected, because the WebView does not consult this callback for loads that the app starts itself.

A device may have no mail app or dialer, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, and the link still counts as handled, since letting the WebView try it would only bring the error page back. The message is a literal in the code. Callers that build the intent themselves or use start need no change, because the extras are read as before. A test should pin down that a mailto: link starts ACTION_SENDTO, that a tel: link starts ACTION_DIAL, that an https link returns false and starts nothing, and that a missing app leads to the toast and not a crash.

@@ -6,12 +6,15 @@
  */
 package com.live.optube.features.terms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.live.optube.databinding.ActivityTermsAndConditionsBinding
 import com.live.optube.features.base.BaseActivity
@@ -84,12 +87,35 @@
         binding.tbContainer.ivBack.setOnClickListener { finish() }
     }
 
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupWebView() {
         binding.webView.loadUrl(url.toString())
 
         binding.webView.settings.javaScriptEnabled = true
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // Mail and phone links go to the matching app, since the WebView cannot load them.
+            // This overload serves every API level: from API 24 on, the WebResourceRequest
+            // overload calls it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                openContactApp(Intent(action, uri))
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // onPageFinished fires for every page loaded, including links followed inside the
